The code that keeps a media item's comment count in step with local changes has three separate versions of the same update, and they disagree about limits. Adding a comment can leave a negative count in place or wrap past the largest int. Deleting a comment with an extremely large reply total can store a large positive number instead of zero. All three operations should follow one rule: the stored count never goes below zero or above the int maximum. Ordinary counts, the number reported for removed sham entries, and when MediaState is posted must stay as they are.

Each of the three public operations does the same four things: it reads the comment count with null taken as 0, works out a new value, stores it on the MediaBean and posts a MediaState. Each one spells those steps out for itself, and the copies have drifted apart. What differs is not the amount they add or subtract, which ought to differ, but how they treat a result that falls outside the sensible range.

The sham path subtracts and then uses a ternary to raise a negative result to 0. The delete path computes in long, casts to int, and only then tests for a value below 0. The add path increments and stores with no bound at all. Three answers to one question is the root of the trouble, and correcting each copy where it stands would leave them free to drift again.

The delete path has the subtlest flaw, because the order of the cast and the test matters. Take a count of 10 and a top-level comment whose reply total is 3000000000. The long arithmetic correctly gives -2999999991, but the cast to int turns that into 1294967305. The test for a negative number then sees a positive one, and the media ends up showing more than a billion comments after a deletion. Whether such a total can arrive depends on the type behind getSub_count, which still has to be checked, but the arithmetic is already done in long and should not lose its sign on the way out.

The add path goes wrong at both ends. A stored count of -5 becomes -4, so a negative value survives an operation that the other two would have corrected. A stored count of 2147483647 becomes -2147483648, since the increment wraps. Neither is a common input, yet the bean is shared and posted straight away, so any bad number probably reaches whatever draws the count.

I want a single private method that takes the bean and a signed change. It reads the count into a long, adds the change, bounds the sum between 0 and Integer.MAX_VALUE, and only then narrows it. Bounding before narrowing is the whole point: once the value is known to fit, the cast cannot alter it. With the inputs above, the deletion stores 0, the count of -5 becomes 0, and the count of 2147483647 stays where it is.

For the negative stored count I considered treating it as 0 first and then adding, which would turn -5 into 1. I prefer bounding only the result. That is what the sham and delete paths do today, so their outcomes for a negative starting value remain 0, and the add path simply joins them. Correcting the starting value would be a second rule, and it would need an argument of its own about what a negative count means.

The change has to be a long parameter, not an int. The delete path passes minus one minus the reply total, and if that were squeezed into an int at the call, the same loss of sign would merely move up one step. The other two callers pass small int values, 1 and the negated sham total, which widen without any fuss.

The sham path needs some tidying to fit this shape. It carries a boolean, isUpdateMediaState, that is true exactly when removeCount is not 0, so I can test removeCount directly and drop the flag. That keeps the present condition for posting: when no sham entry is counted, nothing is written and no event goes out. The zero check has to stay in that method, because the shared step always stores and posts, as the add and delete paths already do for any non-null bean.

The same method also searches for the start of the last new-comment group by walking the whole list forwards and overwriting the index on every match. The wanted index is the last match, so walking from the end and stopping at the first hit says this plainly and gives the same position. If items 0 and 3 of a six-item list both satisfy isTopNewComment and isFirst, the present loop ends on 3 after six steps, while the backward one returns 3 after looking at items 5, 4 and 3. I would move it into its own small method and give the missing-group value of -1 a name, as two methods then have to agree on it.

It is tempting to go further and count sham entries during that same backward walk. I am deliberately not doing so. Today the comment beans are inspected only once a group start has been found, and a combined walk would have to inspect them before knowing whether a group exists at all. A list without such a group might hold entries with no comment bean, and the merged version could then fail where the present one returns 0. Keeping the search and the count apart avoids that risk for the price of a short second pass.

The return value of the sham method deserves care too. It is the number of sham entries counted, not the amount by which the stored count actually fell. With a count of 1 and two sham entries, the present code stores 0 and returns 2, and that must still hold. CommentListPresenter2 keeps that result in a variable named removed, so reporting the bounded difference of 1 instead would change what it receives. The public signatures do not change either, so the submit, delete and like code that calls these methods goes on compiling as it is.

Tests should pin ordinary behaviour as well as the limits. A count of 10 with a top-level deletion carrying 3 replies gives 6 before and after, and a null count plus one gives 1. At the edges I would assert 0 for the oversized reply total if the bean's type can hold it, 0 after adding to -5, and 2147483647 after adding to that same number. For the sham path, a list with two groups should count only from the later one, and a list with no group should return 0 without posting. Each successful update should post exactly one event carrying the same bean.

Two comments have to follow the code. The summary at the top says how a null count is read and where the result goes, and it should now state the range as well, since that becomes a promise common to all three operations. The worked example beside the delete arithmetic describes a cast back to int at that spot, which stops being true there, so it should speak of the change being applied while keeping its numbers, which still come out at 6.

@@ -2,9 +2,9 @@
  * Keeps a media bean's comment count in line with local comment changes. removeShamCount subtracts
  * the sham entries it finds in the last new-comment group. increaseCommentCount adds one.
  * decreaseCommentCount subtracts a deleted comment, and for a top-level comment also its replies.
- * Each method reads a null count as 0, writes the result back to the shared MediaBean and posts a
- * MediaState holding that bean on the default EventBus. removeShamCount writes and posts only when
- * it counted at least one sham entry.
+ * Each method reads a null count as 0, keeps the result between 0 and Integer.MAX_VALUE, writes it
+ * back to the shared MediaBean and posts a MediaState holding that bean on the default EventBus.
+ * removeShamCount writes and posts only when it counted at least one sham entry.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.action;
 
@@ -24,6 +24,8 @@
  */
 public class CommentCountUpdater {
 
+    private static final int NO_POSITION = -1;
+
     /**
      * 统计评论列表中的（假数据）评论条目，并从媒体评论数中扣除
      *
@@ -33,21 +35,10 @@
      */
     public static int removeShamCount(@NonNull MediaData mediaData, @NonNull List<CommentData> commentDataList) {
         MediaBean mediaBean = mediaData.getMediaBean();
-        boolean isUpdateMediaState = false;
         int removeCount = 0;
         if (mediaBean != null && commentDataList != null) {
-            // 查找最后一个新评论分组的起始位置
-            int shamStartPosition = -1;
-            // Scans the whole list and overwrites the index on each match, so the last item that
-            // is both top-new and first wins; -1 means no such group exists and nothing is
-            // counted.
-            for (int i = 0; i < commentDataList.size(); i++) {
-                CommentData data = commentDataList.get(i);
-                if (data.isTopNewComment() && data.isFirst()) {
-                    shamStartPosition = i;
-                }
-            }
-            if (shamStartPosition != -1) {
+            int shamStartPosition = findLastNewGroupStart(commentDataList);
+            if (shamStartPosition != NO_POSITION) {
                 // Counts sham items from that group start to the end of the list; e.g. a group
                 // starting at index 3 in a list of 6, with shams at 4 and 5, gives removeCount 2.
                 for (int i = shamStartPosition; i < commentDataList.size(); i++) {
@@ -56,20 +47,31 @@
                         removeCount++;
                     }
                 }
-                isUpdateMediaState = (removeCount != 0);
             }
 
-            if (isUpdateMediaState) {
-                int commentCount = mediaBean.getComment_count() == null ? 0
-                        : mediaBean.getComment_count();
-                commentCount = commentCount - removeCount;
-                // Clamped at 0, so a count of 1 minus 2 sham items stores 0 rather than -1.
-                commentCount = commentCount >= 0 ? commentCount : 0;
-                mediaBean.setComment_count(commentCount);
-                EventBus.getDefault().post(new MediaState(mediaBean));
+            if (removeCount != 0) {
+                changeCommentCount(mediaBean, -removeCount);
             }
         }
         return removeCount;
+    }
+
+    /**
+     * 查找最后一个新评论分组的起始位置
+     *
+     * @param commentDataList 评论列表对象
+     * @return 起始位置，没有新评论分组时返回 NO_POSITION
+     */
+    private static int findLastNewGroupStart(@NonNull List<CommentData> commentDataList) {
+        // Walks back from the end, so the first item met that is both top-new and first starts
+        // the last group.
+        for (int i = commentDataList.size() - 1; i >= 0; i--) {
+            CommentData data = commentDataList.get(i);
+            if (data.isTopNewComment() && data.isFirst()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -80,11 +82,7 @@
     public static void increaseCommentCount(@NonNull MediaData mediaData) {
         final MediaBean mediaBean = mediaData.getMediaBean();
         if (mediaBean != null) {
-            int commentCount = mediaBean.getComment_count() == null ? 0
-                    : mediaBean.getComment_count();
-            commentCount++;
-            mediaBean.setComment_count(commentCount);
-            EventBus.getDefault().post(new MediaState(mediaBean));
+            changeCommentCount(mediaBean, 1);
         }
     }
 
@@ -109,15 +107,25 @@
                 }
             }
 
-            // Example: a count of 10 and a top-level comment with sub_count 3 give 10 - 1 - 3 = 6,
-            // computed in long and cast back to int.
-            int commentCount = (int) ((mediaBean.getComment_count() == null ? 0
-                    : mediaBean.getComment_count()) - 1 - subCommentCount);
-            if (commentCount < 0) {
-                commentCount = 0;
-            }
-            mediaBean.setComment_count(commentCount);
-            EventBus.getDefault().post(new MediaState(mediaBean));
+            // Example: a top-level comment with sub_count 3 changes the count by -1 - 3 = -4, so a
+            // count of 10 becomes 6.
+            changeCommentCount(mediaBean, -1 - subCommentCount);
         }
     }
+
+    /**
+     * 按增量更新评论数，并发送媒体状态事件
+     *
+     * @param mediaBean 媒体信息
+     * @param delta 评论数增量，减少时为负数
+     */
+    private static void changeCommentCount(@NonNull MediaBean mediaBean, long delta) {
+        long commentCount = mediaBean.getComment_count() == null ? 0
+                : mediaBean.getComment_count();
+        // Bounded while still a long, so the cast below cannot change the value or its sign; a
+        // count of 1 with a delta of -2 stores 0 rather than -1.
+        commentCount = Math.max(0, Math.min(Integer.MAX_VALUE, commentCount + delta));
+        mediaBean.setComment_count((int) commentCount);
+        EventBus.getDefault().post(new MediaState(mediaBean));
+    }
 }
